Collecting through SwitchingFlow ends the same way whatever the kind: a suspension goes back to the caller as it is, and anything else becomes unit. Today that rule is spelled out separately for every kind and again for the default, and only the first copy explains why it matters. A slip in one copy would break suspension for one kind only and be easy to miss. We want the rule stated once, with its explanation, so that each kind says only which wrapper it uses. Every kind, including unknown numbers, must behave exactly as now.

The method c does two jobs at once. It picks a wrapper for the downstream collector from this.kind, and it applies the completion rule to whatever this.upstream.c returns. The first job differs from kind to kind. The second never does, yet it is written out in full in each of the cases 0 to 13 and once more after the switch for everything else. That makes fifteen copies of one comparison, one assignment and one return.

The comment at the top of c already admits this: every branch has the same shape and differs only in the wrapper it builds. That is an accurate description of code where the shape ought to live in one place. As it stands, the interesting part of each case is a single constructor name buried in the middle of a long call, with four lines of identical handling under it.

The rule is also the part that is costly to get wrong. COROUTINE_SUSPENDED has to travel back untouched, because it tells the caller that the work is not finished and will resume later. If one branch turned it into UnitResult.INSTANCE, callers using that kind would carry on as though collection had completed, while every other kind kept working. The reason for the rule is explained only in case 0, so someone reading or editing case 9 gets no hint of it. I see no branch that gets it wrong today; the weakness is that fifteen places each have to stay right.

So I split the two jobs. The method c keeps its signature, makes a single call to this.upstream.c, and applies the comparison once, with the explanation right above it. The switch moves into a private method, wrapCollector, which takes the downstream collector and returns the wrapper for this.kind. Each case shrinks to one return statement naming its wrapper, and the TrueFilter default stays after the switch.

A smaller step would be a helper that only converts the result, with each case still calling this.upstream.c and passing the outcome through it. That removes the repeated comparison, but it leaves fifteen upstream calls, and a new case could still forget to go through the helper. Returning the wrapper from the switch makes that mistake impossible, because a case no longer sees the result at all.

Another route would be to assign the wrapper to a local variable inside c and break out of each case. That keeps everything in one method, but it needs a break per case, and a forgotten one would fall through and quietly select the next wrapper. A return per case has no such trap, and it is already the way the present branches end. I also don't want to replace the number with a table of factories or an enum: callers pass plain integers, and that has to keep compiling.

The return type of wrapCollector needs a little thought. The wrappers come from several packages, and some have names such as RetryFlow and ThrottleFlow that suggest something other than a collector. What matters is that each of them is already accepted as the first argument of this.upstream.c, the same position in which c itself takes an h_2. So h_2 is probably the type they all share, and I use it for both the parameter and the result. The compiler settles that point immediately, so it is the first thing to confirm.

Order of evaluation stays as it was. Java evaluates this.upstream first, then the arguments from left to right, then makes the call. With this.upstream.c(this.wrapCollector(collector), continuation) the wrapper is still built after the upstream reference is read and before the call happens. Each collection still builds exactly one new wrapper, as every branch does now. An exception from a constructor or from the upstream still leaves c in the same way, since neither version catches anything.

Take an instance with kind 12, which is how PlaycardResetLambda builds one around paused. Suppose the upstream call returns null. Today case 12 passes a new FalseOnlyCollector, compares null with COROUTINE_SUSPENDED, finds them different and returns UnitResult.INSTANCE. Afterwards wrapCollector returns a new FalseOnlyCollector, c hands it to the upstream, gets null, makes the same comparison and returns the same UnitResult.INSTANCE.

Now take kind 3, which another caller uses with a state flow, and suppose the upstream suspends. At present the coil.compose.i_2 branch receives COROUTINE_SUSPENDED, skips the assignment and returns the marker itself. With the split, wrapCollector builds the same coil.compose.i_2 around the same collector, and the single comparison in c lets the marker through by identity. Neither caller has to change anything.

The default deserves the same care. A kind of -1 or 14 matches no case, so today control reaches the code after the switch and uses TrueFilter. In wrapCollector it reaches the final return and gets a new TrueFilter as well. I deliberately do not throw for unknown numbers, although a method that only chooses a wrapper might look like a good place for it. That would change what a caller gets, and the comment there already presents 14 as a legitimate way to ask for TrueFilter.

That point also touches the advice about adding a wrapper. The present comment says to use an unused number, and 14 looks unused if you only read the case labels. Giving it a case would silently change the wrapper for anyone who passes 14 to get the default. Since I am rewording this comment anyway to match the new shape, I say that 14 already belongs to the default. The remarks on individual kinds remain true and can stay where they are.

A test should pin the two jobs separately. For the choice, a fake upstream can record the collector it receives, and the test can check its class for every kind from 0 to 13 and for -1, 14 and some large number. For the completion rule, the same fake can return COROUTINE_SUSPENDED, null and an arbitrary object in turn, expecting the marker back by identity in the first case and UnitResult.INSTANCE in the other two. It is worth checking too that the continuation reaching the upstream is the very one given to c.

What the split buys is mostly for the next person. Adding a wrapper means one case with one return, and reviewing it means checking a number and a class name. Anyone who wants to know how a result is treated reads one comparison with its reason beside it. The cost is one extra private call per collection, which I consider negligible next to building the wrapper and running the upstream.

@@ -44,124 +44,76 @@
 
     @Override
     public final Object c(h_2 collector, Continuation continuation) {
-        // Every branch has the same shape and differs only in the wrapper it builds. Supporting a
-        // new wrapper means adding a case with an unused number and having the caller pass that
-        // number.
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 wraps the collector in ResumeEventFilterCollector before handing it
-                // upstream.
-                Object object = this.upstream.c(new ResumeEventFilterCollector(collector), continuation);
-                // The suspension marker must go back to the caller untouched so the coroutine can
-                // later resume this call; any other result, including null, becomes unit.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 1: {
-                // Example: new SwitchingFlow(upstream, 1) collects through a RetryFlow built
-                // around the given collector.
-                Object object = this.upstream.c(new RetryFlow(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 2: {
-                Object object = this.upstream.c(new ThrottleFlow(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 3: {
-                // Cases 3 and 4 use wrappers named by their full coil.compose package path.
-                Object object = this.upstream.c(new coil.compose.i_2(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 4: {
-                Object object = this.upstream.c(new coil.compose.n_2(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 5: {
-                Object object = this.upstream.c(new SkipTrueCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 6: {
-                Object object = this.upstream.c(new SkipFalseCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 7: {
-                Object object = this.upstream.c(new FilterFalseCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 8: {
-                Object object = this.upstream.c(new PlaybackTypeCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 9: {
-                Object object = this.upstream.c(new PageTimestampMapper(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 10: {
-                // Kind 10 uses ItemsToListCollector, which lives in a different package from the
-                // pager and search wrappers.
-                Object object = this.upstream.c(new ItemsToListCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 11: {
-                Object object = this.upstream.c(new NullCheckCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 12: {
-                Object object = this.upstream.c(new FalseOnlyCollector(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-            case 13: {
-                Object object = this.upstream.c(new NonEmptyFilter(collector), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = UnitResult.INSTANCE;
-                }
-                return object;
-            }
-        }
-        // Default branch: kind 14, or any number outside 0 to 13, wraps the collector with
-        // TrueFilter.
-        Object object = this.upstream.c(new TrueFilter(collector), continuation);
+        Object object = this.upstream.c(this.wrapCollector(collector), continuation);
+        // The suspension marker must go back to the caller untouched so the coroutine can later
+        // resume this call; any other result, including null, becomes unit.
         if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
             object = UnitResult.INSTANCE;
         }
         return object;
     }
+
+    /**
+     * Builds the wrapper that kind selects around the downstream collector. It only chooses the
+     * wrapper; calling the upstream and treating its result is left to c.
+     */
+    private h_2 wrapCollector(h_2 collector) {
+        // Every branch only returns its wrapper. Supporting a new wrapper means adding a case with
+        // an unused number and having the caller pass that number; 14 is not free, since it
+        // already stands for the default below.
+        switch (this.kind) {
+            case 0: {
+                // Kind 0 wraps the collector in ResumeEventFilterCollector before handing it
+                // upstream.
+                return new ResumeEventFilterCollector(collector);
+            }
+            case 1: {
+                // Example: new SwitchingFlow(upstream, 1) collects through a RetryFlow built
+                // around the given collector.
+                return new RetryFlow(collector);
+            }
+            case 2: {
+                return new ThrottleFlow(collector);
+            }
+            case 3: {
+                // Cases 3 and 4 use wrappers named by their full coil.compose package path.
+                return new coil.compose.i_2(collector);
+            }
+            case 4: {
+                return new coil.compose.n_2(collector);
+            }
+            case 5: {
+                return new SkipTrueCollector(collector);
+            }
+            case 6: {
+                return new SkipFalseCollector(collector);
+            }
+            case 7: {
+                return new FilterFalseCollector(collector);
+            }
+            case 8: {
+                return new PlaybackTypeCollector(collector);
+            }
+            case 9: {
+                return new PageTimestampMapper(collector);
+            }
+            case 10: {
+                // Kind 10 uses ItemsToListCollector, which lives in a different package from the
+                // pager and search wrappers.
+                return new ItemsToListCollector(collector);
+            }
+            case 11: {
+                return new NullCheckCollector(collector);
+            }
+            case 12: {
+                return new FalseOnlyCollector(collector);
+            }
+            case 13: {
+                return new NonEmptyFilter(collector);
+            }
+        }
+        // Default branch: kind 14, or any number outside 0 to 13, wraps the collector with
+        // TrueFilter.
+        return new TrueFilter(collector);
+    }
 }
